A room of limit type 4 or 6 whose properties are not loaded yet is not bound at all while its property check runs. A recycled cell therefore keeps showing the previous room's image, name, song, listener count, area and lock icon under the new room until the check returns. It can also be tapped as if it were a normal, already-checked room.

While the check runs, the cell should show the new room's image and name. The fields that depend on the fetched properties should be hidden. The cell should look visibly pending and should not accept taps on the room image until the full binding arrives.

Today bindRoomItem starts with a guard. When the room is not null, its properties are not loaded, and its limit type is 6 or 4, it calls ChatRoomWebApi.getRoomPropertyInfo and returns at once. None of the bind helpers run on that path. The comment lower down claims that each helper sets both the shown and the hidden state so recycled holders never show another room's values. That claim only holds for rooms that reach the helpers. For a limited, unloaded room the holder is left exactly as the previous room left it.

Every view in the cell is affected: the room image, the avatar and its tap, the room name, the playing song with its running animation, the friend badge, the lock icon, the "人" count and the area. One subtler effect is that ownerId is never updated, because bindRoomName is not called. A late owner profile for the previous room's owner still passes the check in bindUser and writes that owner's name into a row that now belongs to another room.

Here is a concrete case. A holder last showed a loaded room whose song is playing, with 12 listeners, an area, and join denied reason 1. It is recycled for an unloaded room of limit type 4. Under the present lines the cell keeps the old song, "12人", the old area and the old lock icon. It also keeps the old room's image and name. Only the network call goes out.

Tapping the room image during that window probably reaches the click listener with the new roomInfo, whose denied reason is not known yet. So the user can try to enter a room before the list knows whether entry is allowed.

The fix is a pending state for those rows. Two parts of the cell do not depend on the fetched properties: the room image (bindRoomImages works only from the room id, the owner id and isSpecialRoom) and the name (bindRoomName needs only the owner id, the room name and the room id). I bind those right away. Running bindRoomName also moves ownerId to the new owner, which closes the stale-owner gap.

Everything that the fetch can change goes to its hidden state. The song line gets the same treatment as the existing no-song branch. The lock, count and area are reset by feeding the existing helpers the values that already mean "hide": reason 0 falls into the default branch of bindLockIcon, a count of 0 fails the greater-than-zero check, and a null region is empty for TextUtils.isEmpty. The friend badge depends only on getLimitType, which is known before the fetch, so bindFriendBadge can run as is and shows the badge for limit type 4.

To make the song line reusable, I pull the else branch of bindPlayingDesc into a helper that takes the TextView. The helper keeps the order the branch already has: stop the animation if a drawable is present, clear the drawables, set the no-song text, then set INVISIBLE. bindPlayingDesc calls it in its else branch, so its behaviour for loaded rooms stays the same. The pending path calls it with findTextView on the same id.

To make the pending state visible and safe, a small method dims the whole itemView with setAlpha and sets the room image view's enabled flag. A disabled view with a click listener does not perform the click, so taps on the room image are ignored however that listener is wired. The full bind path ends by calling the same method with pending false, which restores alpha 1 and re-enables the view. That call has to sit on the normal path at the end of bindRoomItem, not only in updateRoomIfSame. Otherwise a holder that was dimmed for one room and then recycled for an already-loaded room would stay dimmed. I keep the dim level in a single constant of 0.5 next to the other fields.

I considered an alternative: drop the early return, bind everything normally from the unloaded roomInfo, and refine later. The present code deliberately does not trust the unloaded data for these limit types, and the lock icon in particular would show a reason that has not been checked. Hiding the property-dependent fields is closer to the intent of the guard.

I also considered clearing the room image to the default drawable instead of loading it. The image loader is asynchronous and already resets views through roomOptions, so setting a resource directly could race with a load still in flight for this view. Going through bindRoomImages is consistent with the full path.

While restructuring bindRoomItem, I split the guard into a predicate and the request into its own method. The type mapping today is a nested conditional whose last branch yields 6. Inside the guard the limit type is always 6 or 4, so that branch is unreachable. Limit type 6 still maps to 2 and limit type 4 still maps to 1. Writing it as "6 gives 2, otherwise 1" sends the same request for every room that reaches it. The Chinese comment about fetching properties first moves with the predicate. The canJoin parameter stays in the signature because callers may pass it.

The success path in onRoomChecked does not change. It copies the data into roomInfo, posts updateRoomIfSame, and that compares holder.itemId with the loaded room id before calling bindRoom. Assuming copyFrom carries the loaded flag, which it probably does, the second pass goes through all helpers and the final un-pending call. I extend the comment there to say so.

On failure the room is removed from RoomListCenter and message 40120017 goes out. I leave the row dimmed and untappable in that case, because the room is leaving the list and making it look joinable would be wrong. The comment in that branch says this. The class comment at the top also needs to describe the pending look instead of only saying that these rooms fetch first.

For the example above, the new lines give this cell right after binding: the new room's image is requested, the new name is set, ownerId is the new owner, the song line is INVISIBLE with no drawable, the friend badge is VISIBLE because the limit is 4, and the lock, count and area are INVISIBLE. The itemView alpha is 0.5 and the image view is disabled. When the check succeeds and the holder still carries that room id, the full bind sets the real values, alpha goes back to 1 and the image is enabled again.

A second example is a loaded room of limit type 0 bound into a fresh holder. It skips the guard exactly as before, runs every helper, and the final call only confirms alpha 1 and enabled. Nothing visible changes there.

Tests should pin down several things. First, a recycled holder bound to an unloaded limit-type-4 room shows none of the previous room's song, count, area or lock. Second, an owner result for the previous owner is dropped once the pending bind has run. Third, a pending row is dimmed and ignores taps on the room image. Fourth, after a successful check the row is fully bound with alpha 1. Fifth, binding a loaded room into a previously pending holder clears the dimming. Finally, limit types 6 and 4 still request property types 2 and 1.

@@ -3,7 +3,8 @@
  * lock, friend badge, listener count and area. Data rows use a two-column grid, and the empty
  * state swaps in a linear layout so its single placeholder spans the width. Owner details load
  * asynchronously into the holder, which is an RxJava Observer and drops results for an owner it no
- * longer shows. Rooms of limit type 4 or 6 without loaded properties fetch them first, then rebind
+ * longer shows. Rooms of limit type 4 or 6 without loaded properties are shown as a dimmed,
+ * untappable placeholder with their image and name while the properties are fetched, then rebind
  * on the UI thread only if the holder still carries that room id.
  */
 package home.adapter;
@@ -58,6 +59,8 @@
     private ImageOptions roomOptions;
     private ImageOptions avatarOptions;
     private OnRoomClickListener listener;
+    // Alpha of a cell whose room properties are still being fetched.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * Both layout managers are built once here and swapped by showEmptyState and refreshView. Room
@@ -239,13 +242,18 @@
             desc.setText(roomInfo.getPlayingSong());
             ((AnimationDrawable) desc.getCompoundDrawables()[0]).start();
         } else {
-            if (desc.getCompoundDrawables()[0] != null) {
-                ((AnimationDrawable) desc.getCompoundDrawables()[0]).stop();
-            }
-            desc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            desc.setText(R.string.music_list_item_no_paly_tip);
-            desc.setVisibility(View.INVISIBLE);
-        }
+            clearPlayingDesc(desc);
+        }
+    }
+
+    private void clearPlayingDesc(TextView desc) {
+        // Stops the play animation if one is set, then hides the line while keeping its space.
+        if (desc.getCompoundDrawables()[0] != null) {
+            ((AnimationDrawable) desc.getCompoundDrawables()[0]).stop();
+        }
+        desc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        desc.setText(R.string.music_list_item_no_paly_tip);
+        desc.setVisibility(View.INVISIBLE);
     }
 
     private void bindFriendBadge(MusicViewHolder holder, RoomInfo roomInfo) {
@@ -307,18 +315,13 @@
     }
 
     public void bindRoomItem(MusicViewHolder holder, RoomInfo roomInfo, boolean canJoin) {
-        // Unloaded rooms of limit type 6 or 4 are not bound here: the method returns after
-        // requesting properties, and binding happens later from onRoomChecked. Limit type 6
-        // requests type 2 and limit type 4 requests type 1.
-        if (roomInfo != null && !roomInfo.isPropertyLoaded()) {
-            // 受限房间需先拉取房间属性再绑定
-            if (roomInfo.getLimitType() == 6 || roomInfo.getLimitType() == 4) {
-                int type = (roomInfo.getLimitType() == 6 ? 2 : roomInfo.getLimitType() == 4 ? 1: 6);
-                ChatRoomWebApi.getRoomPropertyInfo((int)roomInfo.getRoomId(), type, result -> {
-                    onRoomChecked(roomInfo, holder, result);
-                });
-                return;
-            }
+        // Unloaded rooms of limit type 6 or 4 are only bound in a pending state here: the method
+        // returns after requesting properties, and the full binding happens later from
+        // onRoomChecked.
+        if (needsPropertyCheck(roomInfo)) {
+            bindPendingRoom(holder, roomInfo);
+            requestRoomProperty(holder, roomInfo);
+            return;
         }
 
         // Each helper sets both the shown and the hidden state of its views, which keeps recycled
@@ -330,6 +333,45 @@
         bindLockIcon(holder, roomInfo.getJoinDeniedReason());
         bindListeningCount(holder, roomInfo.getListenerCount());
         bindArea(holder, roomInfo.getArea());
+        // A holder that was pending for an earlier room must not stay dimmed or disabled.
+        setRowPending(holder, false);
+    }
+
+    private boolean needsPropertyCheck(RoomInfo roomInfo) {
+        // 受限房间需先拉取房间属性再绑定
+        return roomInfo != null && !roomInfo.isPropertyLoaded()
+                && (roomInfo.getLimitType() == 6 || roomInfo.getLimitType() == 4);
+    }
+
+    private void requestRoomProperty(MusicViewHolder holder, RoomInfo roomInfo) {
+        // Limit type 6 requests type 2 and limit type 4 requests type 1.
+        int type = roomInfo.getLimitType() == 6 ? 2 : 1;
+        ChatRoomWebApi.getRoomPropertyInfo((int)roomInfo.getRoomId(), type, result -> {
+            onRoomChecked(roomInfo, holder, result);
+        });
+    }
+
+    private void bindPendingRoom(MusicViewHolder holder, RoomInfo roomInfo) {
+        // Image and name do not depend on the fetched properties, so they are bound at once;
+        // binding the name also moves ownerId to this room's owner, so a late profile of the
+        // previous owner is dropped.
+        bindRoomImages(holder, roomInfo);
+        bindRoomName(holder, roomInfo);
+        // Fields the fetch can change are put in their hidden state until the check finishes.
+        // The friend badge only depends on the limit type, which is already known.
+        clearPlayingDesc(holder.findTextView(R.id.item_music_desc));
+        bindFriendBadge(holder, roomInfo);
+        bindLockIcon(holder, 0);
+        bindListeningCount(holder, 0);
+        bindArea(holder, null);
+        setRowPending(holder, true);
+    }
+
+    private void setRowPending(MusicViewHolder holder, boolean pending) {
+        // A pending row is dimmed and its room image ignores taps, so a room cannot be opened
+        // before its join denied reason is known.
+        holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        holder.findView(R.id.item_music_bg).setEnabled(!pending);
     }
 
     private void onRoomChecked(RoomInfo roomInfo, MusicViewHolder holder, ApiResult<RoomInfo> result) {
@@ -344,7 +386,8 @@
             Dispatcher.runOnUiThread(() -> updateRoomIfSame(holder, data, roomInfo));
         } else {
             // A failed call, null data or data still lacking properties removes the room from
-            // RoomListCenter and sends message 40120017.
+            // RoomListCenter and sends message 40120017. The row keeps its pending look, since
+            // the room is on its way out of the list.
             RoomListCenter.removeRoom(roomInfo.getRoomId());
             MessageProxy.sendMessage(40120017, -1, true);
         }
@@ -353,7 +396,8 @@
     private void updateRoomIfSame(MusicViewHolder holder, RoomInfo loaded, RoomInfo roomInfo) {
         // For example, a holder bound to room 100 starts a fetch and is then recycled to room 200,
         // so its itemId becomes 200. The late result for 100 fails this check and leaves the row
-        // alone. The rebind uses roomInfo, which now holds the copied data.
+        // alone. The rebind uses roomInfo, which now holds the copied data, and the full bind
+        // restores the row from its pending look.
         if (holder.itemId == loaded.getRoomId()) {
             bindRoom(holder, roomInfo);
         }
